On the page screen, pull-to-refresh does nothing. When the user pulls down at the top of the page, the spinner appears and never stops, and the page is not reloaded. The "no connection" screen has the same kind of gap. Its button does nothing, so a user who opened the screen offline has to leave and come back once the network returns. Pulling down should reload the current page and stop the spinner when loading finishes, or show the offline screen if there is no network. The retry button should check the network again and load the page when it is back.

Pull-to-refresh is wired in name only. `swipeRefresh` gets a colour scheme and an `OnRefreshListener` whose `onRefresh` body is empty. The scroll listener enables the gesture only while `webView.getScrollY()` is 0, so a user at the page top can always start it. SwipeRefreshLayout switches its own refreshing state on when the gesture completes. Only the app can switch it off with `setRefreshing(false)`, and nothing in the activity ever calls that. So today the spinner turns forever and the page stays as it was.

The no-connection screen has a similar hole. `onCreate` looks up `btnNoConnection` and then never uses it. When the first connectivity check fails, the WebView is set to `GONE` and `noConnectionLayout` to `VISIBLE`, and that state cannot change while the activity is alive. The button is the obvious place for a retry, and it is dead.

Both gaps need the same question answered: is there a network right now? At the moment the answer lives inline in the `savedInstanceState == null` branch. It fetches the `ConnectivityManager`, reads the Wi-Fi and mobile `NetworkInfo`, and counts either one being connected as online. I want the refresh and retry paths to follow exactly that rule, so I am moving it into a private `isConnected()` method and calling it from all three places. That way the three paths cannot drift apart, and the comment about which networks count sits on the method. I am keeping the deprecated `getNetworkInfo` calls and the two network types as they are. Switching to a different connectivity API would change what counts as online, and that is outside this feature.

The visibility pair appears in both branches of the first check, and the new paths need it too. So I am adding `showPage()`, which makes the WebView visible and hides the placeholder, and `showOffline()`, which does the reverse. The first load after creation then reads as `isConnected()`, then `loadUrl(link)` plus `showPage()`, otherwise `showOffline()`. It still loads the same link and sets the same visibilities, so existing expectations hold. When the network is up, the last loaded URL is still the "links" extra, the WebView is `VISIBLE`, and the placeholder is `GONE`. Offline it is the reverse.

To reload, I could call `webView.loadUrl(getIntent().getStringExtra("links"))` again, but that throws away wherever the user has navigated inside the WebView. `webView.reload()` repeats whatever page is current, which is what a user pulling down expects. `reload()` needs a current URL, though. So `reloadPage()` falls back to loading the "links" extra when `webView.getUrl()` is null. Because `onCreate` always issues `webView.loadUrl(url)` first, even before the connectivity check, the WebView probably already has a URL in most cases. That includes the offline case, where it likely holds the failed page, so a retry reloads the same target. If the extra itself is null, the fallback passes null to `loadUrl` just as `onCreate` already does, so that case behaves no worse than today.

With the network up, the refresh listener calls `reloadPage()` and `showPage()` and leaves the spinner running. The spinner should stop when loading is done, not at once. The activity already has a signal for that: the `WebChromeClient` in `onProgressChanged` hides the progress bar, sets the title and dismisses `loadingDialog` when `newProgress == 100`. I am adding `swipeRefresh.setRefreshing(false)` to that block and updating its comment to say so. Offline, the listener stops the spinner right away, calls `showOffline()` and shows a short "No Internet Connection" toast, so the user knows why nothing reloaded.

The retry button follows the same logic with one difference in feedback. When online, it shows `loadingDialog` before reloading. That dialog is built in `onCreate` with the message "Loading Please Wait" and is dismissed at progress 100, but nothing currently shows it. The button has no spinner of its own, so this is the natural place to use it. When offline, the button only shows the same toast. The placeholder is already up, so there is nothing else to switch.

Here is one example. The user opens the screen on Wi-Fi and pulls down at the top. Today `onRefresh` does nothing and the spinner keeps turning. After this change, `isConnected()` returns true, the current page is reloaded, the WebView stays visible, and once `onProgressChanged` reports 100 the spinner stops, along with the progress bar and title updates that already happen there.

Here is a second example. The user opens the screen with no network. `isConnected()` is false, so the WebView is `GONE` and the placeholder `VISIBLE`, as today. They enable mobile data and tap the button. Today nothing happens. After the change, the dialog appears, `reloadPage()` reloads the current URL, or loads the "links" extra if there is no current URL, and `showPage()` swaps the views. The dialog closes at progress 100. If they tap while still offline, they only see the toast.

There are a few edge cases. A refresh can be triggered while a load is already in progress. `reload()` just restarts it, and the single progress-100 handler still stops the spinner. If a load never reaches 100, the spinner or dialog stays up. I accept that because the dialog already depends on this exact callback, and WebView normally reports 100 even for error pages. On the restore path (`savedInstanceState != null`) the connectivity check is skipped as before. The new listeners are attached regardless of that branch, so refresh and retry work after rotation too. `setRefreshing(false)` is harmless when no refresh is active, so calling it on every full-progress event is safe.

Nothing public changes. The fields `webView`, `swipeRefresh`, `noConnectionLayout`, `progressBar` and `loadingDialog` keep their names and types, and the download listener and back handling are untouched. The new helpers are private. No new imports are needed: `View`, `Toast`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `View.OnClickListener` is reached through `View`. The class comment says the activity handles "pull-to-refresh gating". I am updating it to say that pull-to-refresh reloads and that the placeholder has a retry.

A test should pin down three things. First, with no network, a refresh leaves the spinner off and the placeholder visible. Second, with the network up, a refresh keeps the WebView visible and the spinner stops once progress reaches 100 through the chrome client. Third, a button tap after connectivity returns makes the WebView visible and hides the placeholder. The existing checks on the first load's URL and visibilities should keep passing unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Shows the page named by the "links" intent extra in a WebView. It handles an offline
- * placeholder, pull-to-refresh gating, file downloads and page progress.
+ * placeholder with a retry button, pull-to-refresh reloading, file downloads and page progress.
  */
 public class ShowActivity extends AppCompatActivity {
 
@@ -77,6 +77,29 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Online, the page is reloaded and the spinner keeps turning until the page
+                    // reports full progress. Offline, it stops at once and the placeholder is shown.
+                    if (isConnected()){
+                        reloadPage();
+                        showPage();
+                    }else {
+                        swipeRefresh.setRefreshing(false);
+                        showOffline();
+                        Toast.makeText(ShowActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // The no-connection button checks the network again and loads the page once it is back
+            btnNoConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConnected()){
+                        loadingDialog.show();
+                        reloadPage();
+                        showPage();
+                    }else {
+                        Toast.makeText(ShowActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // These settings take effect for loads issued after this point.
@@ -89,24 +112,17 @@
             if (savedInstanceState!=null){
                 webView.restoreState(savedInstanceState);
             }else {
-                // Only Wi-Fi and mobile networks are checked. Either one being connected counts as
-                // online.
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 String link = getIntent().getStringExtra("links");
 
 
                 //check the connection
-                if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())){
+                if (isConnected()){
                     // When online, the WebView is shown and the no-connection layout hidden.
                     // Offline it is the reverse.
                     webView.loadUrl(link);
-                    webView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
+                    showPage();
                 }else {
-                    webView.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
 
             }
@@ -183,11 +199,12 @@
                     setTitle("Loading...");
 
                     // At 100 the page has finished loading: the bar is hidden, the title becomes
-                    // the page title and the dialog is dismissed.
+                    // the page title, the dialog is dismissed and any refresh spinner is stopped.
                     if (newProgress == 100){
                         progressBar.setVisibility(View.GONE);
                         setTitle(view.getTitle());
                         loadingDialog.dismiss();
+                        swipeRefresh.setRefreshing(false);
                     }
                     super.onProgressChanged(view,newProgress);
                 }
@@ -212,4 +229,33 @@
             super.onBackPressed();
     }
 
+    // Only Wi-Fi and mobile networks are checked. Either one being connected counts as online.
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    // Reloads the current page, or loads the "links" page when nothing has been loaded yet
+    private void reloadPage() {
+        if (webView.getUrl() != null){
+            webView.reload();
+        }else {
+            webView.loadUrl(getIntent().getStringExtra("links"));
+        }
+    }
+
+    // Shows the WebView and hides the no-connection layout
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the WebView and shows the no-connection layout
+    private void showOffline() {
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
 }
